The "Continuar Viendo" row on the Series screen gets one card for every saved watch-progress entry. When several entries carry the same title, for example one per watched episode, the row shows that title several times over. The order of the row, and so which entry's details open at once, also follows whatever order the saved entries come back in. Each title should appear only once in the row, ignoring case and surrounding spaces. Entries without a title should all stay. The order, and so the entry kept among duplicates, should be stable: sorted by the entry's key.

Today the run method builds the "Continuar Viendo" row by looping over every entry of the map returned by WatchProgressManager.getAllRawEntries(series). Each entry is parsed as a generic JSON map, turned into a SeriesItem whose name comes from MapUtils.titleOf(key, obj), filled through Series.fillSeriesDetails, and appended to watchedSeries. Nothing compares one entry with another. If two keys lead to the same title, both become cards.

That is the gap. The genre logic already checks an "isSeries" flag written by the series player, so the series player probably saves progress too, and likely under more than one key per series. Either way, the loop offers no protection. Two entries whose titles resolve to "Serie A" give two identical-looking cards side by side. That is clutter in the one row meant as a quick way back into something.

The second weakness is ordering. The loop walks partialEntries.entrySet() directly. A map of saved preferences is most likely a hash map, so the iteration order is whatever the hashing gives. That order decides the card order. It also decides which item series.showItemDetails(watchedSeries.get(0)) shows right after the row is added. Once I drop duplicates, the order also decides which duplicate survives. I do not want that to depend on hashing. So I walk a sorted copy, new TreeMap<>(partialEntries), and the first key in sort order wins. The map is small, so copying it costs nothing worth weighing. This does change the row order from hash order to key order, and the task says so.

I considered keeping a linked map from title to item and replacing earlier entries with later ones. Without a timestamp in the stored JSON that I know of, "later" has no meaning beyond iteration order. So first-in-key-order with a simple set is the honest choice. I also considered deduplicating on the key instead of the title. But keys are already unique in a map, so that would do nothing. The title is what the user sees repeated.

For the comparison I add a small static helper, titleKey, beside run. It returns null for a null or empty title, and also for one that is only whitespace. Otherwise it returns the trimmed title lower-cased with Locale.ROOT. The fixed locale keeps the comparison from changing with the device language. A Turkish locale, for instance, would lower-case "I" differently. Returning null for missing titles is deliberate. The cast on MapUtils.titleOf can yield null or an empty string, and I have no basis for treating two nameless entries as the same thing. So every such entry keeps its own card, just as today.

Inside the try, right after entryTitle is computed, I compute the key into a local named dedupKey. I avoid titleKey for the local so it does not read like the method. If the key is non-null and already in seenTitles, I skip the entry with continue. The check sits before the SeriesItem is built, so a duplicate no longer pays for fillSeriesDetails.

The key goes into seenTitles only after watchedSeries.add(item) succeeds. This ordering matters. Suppose the first entry with a given title throws partway through, in the parse, the casts or fillSeriesDetails. The catch skips it as before, and because its key was never recorded, a later entry with the same title can still produce the card. Recording the key on sight would let one broken entry hide a healthy one.

The seenTitles set is created just before the loop, inside the branch that already checks partialEntries for null and emptiness. So it exists only when there is something to walk. The TreeMap copy also sits inside that guard, so it never sees a null map. It would throw on a null key, but keys of a preferences store are probably never null, and the present loop already assumes string keys.

Take an example. Say the saved entries are "k2" → a JSON map whose title resolves to "Serie A", "k1" → one resolving to "serie a " and "k3" → one resolving to "Otra". Today, in hash order, the row gets three cards, with "Serie A" twice under different casings. The first card's details show, whichever that happens to be. With the new lines the walk goes k1, k2, k3. k1 gives key "serie a" and a card named "serie a ", exactly as titleOf returned it. k2 gives the same key and is skipped. k3 gives "Otra". The row has two cards, and the "serie a " item's details show at once.

A second case: two entries whose titles both come back null. titleKey returns null for both, neither is checked against the set, and both cards stay as today. An entry whose JSON is malformed still lands in the catch and is skipped silently after printStackTrace, unchanged.

The rest of the method stays as it is. The section is still added only when watchedSeries is non-empty, and only before the category loop. The category rows, the android_id lookup and the CategoryItemsFetcher threads are untouched. Callers still construct the task and post it with runOnUiThread, and the constructor and public fields are unchanged. The file header says the row is "built from saved watch-progress entries". I extend that sentence to say one card per title in key order, so it stays true. The imports gain HashSet, Locale, Set and TreeMap from java.util.

A test should pin down several things. Two entries with titles differing only in case or outer spaces give one card. The kept one belongs to the smaller key. Null or empty titles are never merged. A throwing first duplicate does not suppress the next one with that title. detailsShown ends true and shows the first item in key order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the category area of a Series screen from a category response. It clears the container
  * and the stored category list, then may add a "Continuar Viendo" row built from saved
- * watch-progress entries, then adds one horizontal row per category. Each category row is filled
+ * watch-progress entries (one card per title, in key order), then adds one horizontal row per
+ * category. Each category row is filled
  * by a CategoryItemsFetcher on its own new thread, which needs the android_id stored in
  * LoginPrefs. run() changes views directly, so Android requires it to run on the main thread.
  */
@@ -19,7 +20,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.CategoryItemsFetcher;
 import unnamed.MapUtils;
@@ -47,7 +52,10 @@
         // Entries with saved watch progress form a "Continuar Viendo" row ahead of the categories.
         Map<String, String> partialEntries = WatchProgressManager.getAllRawEntries(series);
         if (partialEntries != null && !partialEntries.isEmpty()) {
-            for (Map.Entry<String, String> entry : partialEntries.entrySet()) {
+            // Keys are visited in sorted order, so the row order and the entry kept among
+            // duplicates do not depend on the map's own iteration order.
+            Set<String> seenTitles = new HashSet<>();
+            for (Map.Entry<String, String> entry : new TreeMap<>(partialEntries).entrySet()) {
                 String key = entry.getKey();
                 String entryJson = entry.getValue();
                 try {
@@ -57,6 +65,10 @@
                     if (obj == null) continue;
 
                     String entryTitle = (String) MapUtils.titleOf(key, obj);
+                    // Several entries can share a title (for example one per episode); only the
+                    // first of them in key order gets a card. Entries without a title are kept.
+                    String dedupKey = titleKey(entryTitle);
+                    if (dedupKey != null && seenTitles.contains(dedupKey)) continue;
                     SeriesItem item = new SeriesItem();
                     item.setNombre(entryTitle);
                     item.setIcono((String) obj.get("icono"));
@@ -76,6 +88,9 @@
                     }
 
                     watchedSeries.add(item);
+                    // Recorded only once the card exists, so an entry that throws above does not
+                    // hide a later entry with the same title.
+                    if (dedupKey != null) seenTitles.add(dedupKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,4 +141,13 @@
             series.categoriesContainer.addView(sectionView);
         }
     }
+
+    // Two titles count as the same when they match after trimming and ignoring case. A missing,
+    // empty or blank title gives null, and such entries are never merged with each other.
+    private static String titleKey(String title) {
+        if (TextUtils.isEmpty(title)) return null;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
